The tool pages through issues, notes, milestones, members and labels, but linked merge requests and merge request diffs come from a single request with no paging. GitLab returns only its default page size there, so an issue with many related merge requests, or a merge request that touches many files, is silently cut short and the agent reasons from partial data. Both lookups should return the complete set the way the other listings do. Paging should also behave the same across every listing, so a future change to the stop rule happens in one place.

Today the class has five hand-written paging loops, in listMilestoneIssues, getIssueNotes, listMilestones, listProjectMembers and listLabels. Each starts at page 1 and appends "per_page=" plus PAGE_SIZE and "&page=" plus the page number to its URL. It stops on a null or empty array and again after any page shorter than PAGE_SIZE. Besides those five, getLinkedMergeRequests and getMrDiffs each make exactly one call to fetchArray, with no per_page and no page parameter. The comment in getLinkedMergeRequests says so plainly: "One request with no paging parameters."

That single request is the real problem. GitLab list endpoints are paginated by default, and both related_merge_requests and the merge request diffs endpoint very probably follow that convention with a default page size of 20. So an issue with 25 related merge requests yields 20 summaries today. The bare array gives the model nothing that hints at more. A merge request that changes 60 files likewise gives the model only the first 20 diffs, and it may then draw conclusions about the whole change. The other listings never have this problem because they walk every page.

I could paste a sixth and seventh copy of the loop into those two methods, but that makes the duplication worse. The five existing loops already differ only in their base URL and in what they do with each item. The notes loop is the one real variant. It skips system notes, and it leaves both loops through a labelled break once the user-note cap from maxNotesPerIssue is reached. So I am pulling the walk itself into one private helper, fetchAllPages. It takes the base URL and a small handler that receives each item in server order. The handler returns a boolean, and false ends the walk at once, with no further items and no further pages. That covers the notes cap without a labelled break, and every other caller simply returns true.

A variant that collects all pages into one combined JSONArray and leaves filtering to the caller is tempting because it is simpler. But getIssueNotes would then have to fetch every page before applying its cap. Today it stops requesting pages as soon as the cap is hit, and I do not want to trade that away. The handler approach keeps the early stop exactly.

The helper decides the separator by looking for a question mark in the URL it is given. For the issues, notes and milestones URLs, which already carry a query string, it appends "&per_page=100&page=N". For the members, labels, related merge request and diff URLs it appends "?per_page=100&page=N". The resulting URLs for the five existing listings are character for character what they send today, because each loop already put per_page and page last. For example, the members call still reads "/members/all?per_page=100&page=1", and the milestones call still ends "&with_stats=true&per_page=100&page=1". The stop rule also carries over unchanged. A null or empty page ends the walk, and so does a page shorter than PAGE_SIZE after its items are handled.

For the notes listing I must keep one subtle property. The short-page test has to use the raw page length, including the system notes the handler skips, because that is what reflects the server's paging. The helper counts the array it received, not the items the handler kept, so this is preserved. I am moving the explanatory comment into getIssueNotes so the reason stays next to the code that relies on it. The skip itself becomes "return true" for a system note, and the cap becomes returning the negation of "maxNotes > 0 and allNotes.length() >= maxNotes". A cap of zero or less still means no limit.

A worked example for notes: with a cap of 50, suppose the first page holds 100 notes of which 10 are system notes. The handler keeps 50 user notes and returns false on the fiftieth. The helper returns without looking at the rest of the page or asking for page 2, exactly as the labelled break does today. If instead the issue has 30 user notes and 5 system notes on one page of 35, that page is shorter than 100, so the walk ends after one request with 30 notes collected.

For related merge requests the example is the issue with 25 of them. Today the call is "/issues/7/related_merge_requests" and returns probably 20 summaries. With the change the call becomes "/issues/7/related_merge_requests?per_page=100&page=1". It returns all 25, the page is short, and the walk ends after one request with 25 summaries in the same bare array shape. For an issue with exactly 100, a second request for page 2 returns an empty array, which ends it. The output keeps the fields iid, title, state, merged_at and web_url and stays a bare JSON array rather than an object with a count.

For diffs, getMrDiffs still uses the project id the model passes in rather than the configured one, and the server address still comes from baseUrl. The URL becomes ".../merge_requests/12/diffs?per_page=100&page=1". A merge request with 130 changed files now yields 130 entries over two requests, where today it probably yields 20. The diff text is still copied whole, so the output grows with the size of the merge request. That was already the case per file, and now it is simply true of the whole change. The comment saying so stays accurate.

The lambdas capture allIssues, allNotes, result and maxNotes. All of them are assigned once, so they are effectively final. The handler interface declares "throws Exception" so the summaries can keep calling put and optString freely. Any JSONException still surfaces through execute as a GitLab API error, exactly as before, and an AgentException from fetch on a non-2xx status still passes through unchanged. I am also making the interface private and nesting it in the class, so nothing outside depends on it.

Several comments have to be mended. The class header says "Most list methods walk every page", which becomes untrue in spirit once the two single-request methods page too. The PAGE_SIZE comment speaks of "the paging loops", which now means the helper. The listMilestoneIssues comment says the milestone filter is encoded "outside the loop" and carries the 230-issue example. The example moves onto the helper, where the loop now lives. The comment in getLinkedMergeRequests about one request with no paging parameters must go.

Nothing visible to callers changes apart from the completeness of those two results. getFunctions still declares nine functions with the same names and parameters, so the existing check that the function count is 9 still holds. listIssues is untouched, because it deliberately returns a single caller-chosen page with has_more. The output shapes and field names of every method stay the same, and so do the error messages.

A test should pin that related_merge_requests and diffs are now requested with "per_page=100&page=1" and that a full first page leads to a request for page 2. It should check that the results concatenate across pages in order. It should also keep checking that the notes cap stops further page requests and that system notes do not count toward the cap but do count toward the short-page test. A test confirming that the members and labels URLs are unchanged would guard against a separator mistake in the helper.

@@ -3,7 +3,8 @@
  * getFunctions declares the function schemas, and execute maps each call name to a private method.
  * Each method builds a URL from the configured gitlabUrl and projectId properties and fetches it
  * through fetchArray or fetchObject, which share fetch. It then reduces each returned item to a
- * small summary and returns pretty-printed JSON text. Most list methods walk every page until a
+ * small summary and returns pretty-printed JSON text. Every list method except listIssues, including
+ * the linked merge requests and merge request diffs, walks all pages through fetchAllPages until a
  * short or empty page arrives, while listIssues returns one caller-chosen page plus a has_more
  * flag. No state is kept between calls apart from the tool properties.
  */
@@ -39,8 +40,8 @@
  */
 public class GitLabAgentTool extends AgentToolAbstract {
     /**
-     * The paging loops send this as per_page and treat any page shorter than it as the last one,
-     * so it drives both the request size and the stop rule.
+     * fetchAllPages sends this as per_page and treats any page shorter than it as the last one,
+     * so it drives both the request size and the stop rule for every paged listing.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -256,48 +257,31 @@
         // The configured value is a milestone ID, but the issues query filters by milestone title,
         // so one extra request turns the ID into its title.
         String milestoneTitle = resolveMilestoneTitle(baseUrl, projectId, milestoneRaw);
-        // Encoded once outside the loop because the same filter is reused on every page.
+        // Encoded once into the base URL, which fetchAllPages reuses for every page.
         String milestoneParam = "&milestone=" + URLEncoder.encode(milestoneTitle, "UTF-8");
+        String url = baseUrl + "/api/v4/projects/" + projectId + "/issues?state=" + URLEncoder.encode(state, "UTF-8") + milestoneParam;
 
         JSONArray allIssues = new JSONArray();
-        int page = 1;
-
-        // Example: 230 matching issues give pages of 100, 100 and 30, and the short third page
-        // ends the loop after three requests. With exactly 200, a third request returns an empty
-        // array and the empty check ends it instead.
-        while (true) {
-            String url = baseUrl + "/api/v4/projects/" + projectId + "/issues?state=" + URLEncoder.encode(state, "UTF-8") + milestoneParam + "&per_page=" + PAGE_SIZE + "&page=" + page;
-            JSONArray pageResult = fetchArray(url);
-
-            if (pageResult == null || pageResult.length() == 0) {
-                break;
-            }
-
-            for (int i = 0; i < pageResult.length(); i++) {
-                JSONObject issue = pageResult.getJSONObject(i);
-                JSONObject summary = new JSONObject();
-                summary.put("iid", issue.optInt("iid"));
-                summary.put("title", issue.optString("title"));
-                summary.put("state", issue.optString("state"));
-                // Prefers "type", then "issue_type", then the literal "issue".
-                summary.put("type", issue.optString("type", issue.optString("issue_type", "issue")));
-                // org.json drops a key whose value is null, so an issue without a labels array
-                // simply has no labels key.
-                summary.put("labels", issue.optJSONArray("labels"));
-                JSONObject assignee = issue.optJSONObject("assignee");
-                // Unassigned issues get no assignee key. Here the display name is used, whereas
-                // listIssues reports the username.
-                if (assignee != null) {
-                    summary.put("assignee", assignee.optString("name"));
-                }
-                allIssues.put(summary);
-            }
-
-            if (pageResult.length() < PAGE_SIZE) {
-                break;
-            }
-            page++;
-        }
+
+        fetchAllPages(url, issue -> {
+            JSONObject summary = new JSONObject();
+            summary.put("iid", issue.optInt("iid"));
+            summary.put("title", issue.optString("title"));
+            summary.put("state", issue.optString("state"));
+            // Prefers "type", then "issue_type", then the literal "issue".
+            summary.put("type", issue.optString("type", issue.optString("issue_type", "issue")));
+            // org.json drops a key whose value is null, so an issue without a labels array
+            // simply has no labels key.
+            summary.put("labels", issue.optJSONArray("labels"));
+            JSONObject assignee = issue.optJSONObject("assignee");
+            // Unassigned issues get no assignee key. Here the display name is used, whereas
+            // listIssues reports the username.
+            if (assignee != null) {
+                summary.put("assignee", assignee.optString("name"));
+            }
+            allIssues.put(summary);
+            return true;
+        });
 
         JSONObject result = new JSONObject();
         // The count of collected summaries, not a total reported by the server.
@@ -427,52 +411,33 @@
         // maxNotes is positive.
         int maxNotes = maxNotesPerIssue();
         JSONArray allNotes = new JSONArray();
-        int page = 1;
-
-        outer:
-        while (true) {
-            // sort=asc returns the oldest notes first, so when the cap is reached it keeps the
-            // earliest part of the discussion.
-            String url = baseUrl + "/api/v4/projects/" + projectId + "/issues/" + issueIid + "/notes?sort=asc&per_page=" + PAGE_SIZE + "&page=" + page;
-            JSONArray pageResult = fetchArray(url);
-
-            if (pageResult == null || pageResult.length() == 0) {
-                break;
-            }
-
-            for (int i = 0; i < pageResult.length(); i++) {
-                JSONObject note = pageResult.getJSONObject(i);
-
-                // System notes are skipped before counting. With a cap of 50 and a page holding 10
-                // system notes, collection goes on to further pages until 50 user notes are
-                // gathered.
-                if (note.optBoolean("system", false)) {
-                    continue;
-                }
-
-                JSONObject summary = new JSONObject();
-                JSONObject author = note.optJSONObject("author");
-                // A note without an author object is attributed to "unknown" rather than being
-                // dropped.
-                summary.put("author", author != null ? author.optString("name") : "unknown");
-                summary.put("body", note.optString("body"));
-                summary.put("created_at", note.optString("created_at"));
-                allNotes.put(summary);
-
-                if (maxNotes > 0 && allNotes.length() >= maxNotes) {
-                    // The labelled break leaves both loops at once, so no further pages are
-                    // requested once the cap is hit.
-                    break outer;
-                }
-            }
-
-            // The short-page test uses the raw page length, including skipped system notes,
-            // because that is what reflects the server's paging.
-            if (pageResult.length() < PAGE_SIZE) {
-                break;
-            }
-            page++;
-        }
+        // sort=asc returns the oldest notes first, so when the cap is reached it keeps the
+        // earliest part of the discussion.
+        String url = baseUrl + "/api/v4/projects/" + projectId + "/issues/" + issueIid + "/notes?sort=asc";
+
+        // fetchAllPages applies its short-page test to the raw page length, including skipped
+        // system notes, because that is what reflects the server's paging.
+        fetchAllPages(url, note -> {
+            // System notes are skipped before counting. With a cap of 50 and a page holding 10
+            // system notes, collection goes on to further pages until 50 user notes are
+            // gathered.
+            if (note.optBoolean("system", false)) {
+                return true;
+            }
+
+            JSONObject summary = new JSONObject();
+            JSONObject author = note.optJSONObject("author");
+            // A note without an author object is attributed to "unknown" rather than being
+            // dropped.
+            summary.put("author", author != null ? author.optString("name") : "unknown");
+            summary.put("body", note.optString("body"));
+            summary.put("created_at", note.optString("created_at"));
+            allNotes.put(summary);
+
+            // Returning false once the cap is hit ends the walk, so no further notes or pages are
+            // requested.
+            return !(maxNotes > 0 && allNotes.length() >= maxNotes);
+        });
 
         JSONObject result = new JSONObject();
         result.put("issue_iid", issueIid);
@@ -482,24 +447,22 @@
     }
 
     private String getLinkedMergeRequests(int issueIid) throws Exception {
-        // One request with no paging parameters. The result is a bare JSON array rather than an
-        // object with a count.
+        // Walks every page so issues with many related merge requests are not cut off at the
+        // server's default page size. The result is still a bare JSON array rather than an object
+        // with a count.
         String url = baseUrl() + "/api/v4/projects/" + projectId() + "/issues/" + issueIid + "/related_merge_requests";
-        JSONArray mrs = fetchArray(url);
         JSONArray result = new JSONArray();
 
-        if (mrs != null) {
-            for (int i = 0; i < mrs.length(); i++) {
-                JSONObject mr = mrs.getJSONObject(i);
-                JSONObject summary = new JSONObject();
-                summary.put("iid", mr.optInt("iid"));
-                summary.put("title", mr.optString("title"));
-                summary.put("state", mr.optString("state"));
-                summary.put("merged_at", mr.optString("merged_at"));
-                summary.put("web_url", mr.optString("web_url"));
-                result.put(summary);
-            }
-        }
+        fetchAllPages(url, mr -> {
+            JSONObject summary = new JSONObject();
+            summary.put("iid", mr.optInt("iid"));
+            summary.put("title", mr.optString("title"));
+            summary.put("state", mr.optString("state"));
+            summary.put("merged_at", mr.optString("merged_at"));
+            summary.put("web_url", mr.optString("web_url"));
+            result.put(summary);
+            return true;
+        });
 
         return result.toString(2);
     }
@@ -508,24 +471,23 @@
         // Uses the project id passed in by the model rather than the configured one, while the
         // server address still comes from configuration.
         String url = baseUrl() + "/api/v4/projects/" + projectId + "/merge_requests/" + mergeRequestIid + "/diffs";
-        JSONArray diffs = fetchArray(url);
         JSONArray result = new JSONArray();
 
-        if (diffs != null) {
-            for (int i = 0; i < diffs.length(); i++) {
-                JSONObject diff = diffs.getJSONObject(i);
-                JSONObject summary = new JSONObject();
-                summary.put("old_path", diff.optString("old_path"));
-                summary.put("new_path", diff.optString("new_path"));
-                summary.put("new_file", diff.optBoolean("new_file"));
-                summary.put("renamed_file", diff.optBoolean("renamed_file"));
-                summary.put("deleted_file", diff.optBoolean("deleted_file"));
-                // The diff text is copied whole, so large merge requests produce correspondingly
-                // large tool output.
-                summary.put("diff", diff.optString("diff"));
-                result.put(summary);
-            }
-        }
+        // Every page of changed files is read, so merge requests touching many files are returned
+        // in full rather than stopping at the server's default page size.
+        fetchAllPages(url, diff -> {
+            JSONObject summary = new JSONObject();
+            summary.put("old_path", diff.optString("old_path"));
+            summary.put("new_path", diff.optString("new_path"));
+            summary.put("new_file", diff.optBoolean("new_file"));
+            summary.put("renamed_file", diff.optBoolean("renamed_file"));
+            summary.put("deleted_file", diff.optBoolean("deleted_file"));
+            // The diff text is copied whole, so large merge requests produce correspondingly
+            // large tool output.
+            summary.put("diff", diff.optString("diff"));
+            result.put(summary);
+            return true;
+        });
 
         return result.toString(2);
     }
@@ -547,38 +509,28 @@
         String baseUrl = baseUrl();
         String projectId = projectId();
         JSONArray allMilestones = new JSONArray();
-        int page = 1;
-
-        while (true) {
-            // with_stats=true asks the server for the statistics object read below.
-            String url = baseUrl + "/api/v4/projects/" + projectId + "/milestones?state=" + URLEncoder.encode(state, "UTF-8") + "&with_stats=true&per_page=" + PAGE_SIZE + "&page=" + page;
-            JSONArray pageResult = fetchArray(url);
-
-            if (pageResult == null || pageResult.length() == 0) break;
-
-            for (int i = 0; i < pageResult.length(); i++) {
-                JSONObject m = pageResult.getJSONObject(i);
-                JSONObject summary = new JSONObject();
-                summary.put("id", m.optInt("id"));
-                summary.put("title", m.optString("title"));
-                summary.put("description", m.optString("description"));
-                summary.put("state", m.optString("state"));
-                summary.put("start_date", m.optString("start_date"));
-                summary.put("due_date", m.optString("due_date"));
-                JSONObject stats = m.optJSONObject("statistics");
-                if (stats != null) {
-                    // Open count is derived as reopened plus created minus closed. For example,
-                    // created 12, reopened 1 and closed 8 give 5. Both counts are omitted when no
-                    // statistics object is present.
-                    summary.put("open_issues_count", stats.optInt("reopened_issues", 0) + stats.optInt("created_issues", 0) - stats.optInt("closed_issues", 0));
-                    summary.put("closed_issues_count", stats.optInt("closed_issues", 0));
-                }
-                allMilestones.put(summary);
-            }
-
-            if (pageResult.length() < PAGE_SIZE) break;
-            page++;
-        }
+        // with_stats=true asks the server for the statistics object read below.
+        String url = baseUrl + "/api/v4/projects/" + projectId + "/milestones?state=" + URLEncoder.encode(state, "UTF-8") + "&with_stats=true";
+
+        fetchAllPages(url, m -> {
+            JSONObject summary = new JSONObject();
+            summary.put("id", m.optInt("id"));
+            summary.put("title", m.optString("title"));
+            summary.put("description", m.optString("description"));
+            summary.put("state", m.optString("state"));
+            summary.put("start_date", m.optString("start_date"));
+            summary.put("due_date", m.optString("due_date"));
+            JSONObject stats = m.optJSONObject("statistics");
+            if (stats != null) {
+                // Open count is derived as reopened plus created minus closed. For example,
+                // created 12, reopened 1 and closed 8 give 5. Both counts are omitted when no
+                // statistics object is present.
+                summary.put("open_issues_count", stats.optInt("reopened_issues", 0) + stats.optInt("created_issues", 0) - stats.optInt("closed_issues", 0));
+                summary.put("closed_issues_count", stats.optInt("closed_issues", 0));
+            }
+            allMilestones.put(summary);
+            return true;
+        });
 
         JSONObject result = new JSONObject();
         result.put("total_count", allMilestones.length());
@@ -590,29 +542,19 @@
         String baseUrl = baseUrl();
         String projectId = projectId();
         JSONArray allMembers = new JSONArray();
-        int page = 1;
-
-        while (true) {
-            // Reads the members/all endpoint and pages it exactly like the other list methods.
-            String url = baseUrl + "/api/v4/projects/" + projectId + "/members/all?per_page=" + PAGE_SIZE + "&page=" + page;
-            JSONArray pageResult = fetchArray(url);
-
-            if (pageResult == null || pageResult.length() == 0) break;
-
-            for (int i = 0; i < pageResult.length(); i++) {
-                JSONObject member = pageResult.getJSONObject(i);
-                JSONObject summary = new JSONObject();
-                summary.put("name", member.optString("name"));
-                summary.put("username", member.optString("username"));
-                // access_level is passed on as the server's number, without mapping it to a role
-                // name.
-                summary.put("access_level", member.optInt("access_level"));
-                allMembers.put(summary);
-            }
-
-            if (pageResult.length() < PAGE_SIZE) break;
-            page++;
-        }
+        // Reads the members/all endpoint and pages it exactly like the other list methods.
+        String url = baseUrl + "/api/v4/projects/" + projectId + "/members/all";
+
+        fetchAllPages(url, member -> {
+            JSONObject summary = new JSONObject();
+            summary.put("name", member.optString("name"));
+            summary.put("username", member.optString("username"));
+            // access_level is passed on as the server's number, without mapping it to a role
+            // name.
+            summary.put("access_level", member.optInt("access_level"));
+            allMembers.put(summary);
+            return true;
+        });
 
         JSONObject result = new JSONObject();
         result.put("total_count", allMembers.length());
@@ -624,26 +566,16 @@
         String baseUrl = baseUrl();
         String projectId = projectId();
         JSONArray allLabels = new JSONArray();
-        int page = 1;
-
-        while (true) {
-            // Only the name and description of each label are kept.
-            String url = baseUrl + "/api/v4/projects/" + projectId + "/labels?per_page=" + PAGE_SIZE + "&page=" + page;
-            JSONArray pageResult = fetchArray(url);
-
-            if (pageResult == null || pageResult.length() == 0) break;
-
-            for (int i = 0; i < pageResult.length(); i++) {
-                JSONObject label = pageResult.getJSONObject(i);
-                JSONObject summary = new JSONObject();
-                summary.put("name", label.optString("name"));
-                summary.put("description", label.optString("description"));
-                allLabels.put(summary);
-            }
-
-            if (pageResult.length() < PAGE_SIZE) break;
-            page++;
-        }
+        String url = baseUrl + "/api/v4/projects/" + projectId + "/labels";
+
+        // Only the name and description of each label are kept.
+        fetchAllPages(url, label -> {
+            JSONObject summary = new JSONObject();
+            summary.put("name", label.optString("name"));
+            summary.put("description", label.optString("description"));
+            allLabels.put(summary);
+            return true;
+        });
 
         JSONObject result = new JSONObject();
         result.put("total_count", allLabels.length());
@@ -652,6 +584,46 @@
     }
 
     // ---- HTTP/Config Helpers ----
+
+    /**
+     * Receives each item of a paged listing in server order. Returning false stops the walk, so no
+     * further items or pages are read.
+     */
+    private interface PageItemHandler {
+        boolean handle(JSONObject item) throws Exception;
+    }
+
+    /**
+     * Walks every page of a GitLab list endpoint, appending per_page and page to the given URL with
+     * "?" or "&" depending on whether it already has a query string.
+     * Example: 230 matching items give pages of 100, 100 and 30, and the short third page ends the
+     * walk after three requests. With exactly 200, a third request returns an empty array and the
+     * empty check ends it instead. The short-page test uses the raw page length, whatever the
+     * handler decides to keep.
+     */
+    private void fetchAllPages(String url, PageItemHandler handler) throws Exception {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        int page = 1;
+
+        while (true) {
+            JSONArray pageResult = fetchArray(url + separator + "per_page=" + PAGE_SIZE + "&page=" + page);
+
+            if (pageResult == null || pageResult.length() == 0) {
+                return;
+            }
+
+            for (int i = 0; i < pageResult.length(); i++) {
+                if (!handler.handle(pageResult.getJSONObject(i))) {
+                    return;
+                }
+            }
+
+            if (pageResult.length() < PAGE_SIZE) {
+                return;
+            }
+            page++;
+        }
+    }
 
     private String optStringArg(JSONObject args, String key, String defaultValue) {
         // Returns the default for an absent key, a JSON null, a nested object or array, or a blank
